The test helpers that read the camera's settings and record status each cut their value out of the reply text with a regular-expression split. That fails badly. A failed request gives a bare NullPointerException, and a missing key gives an ArrayIndexOutOfBoundsException. Neither says which key was wanted, what the camera answered, or why the request failed.

Reading a camera reply by key should fail with an assertion that shows the key and the reply text, or the request's error as its cause. Tests should also be able to read all menu settings from a single request.

Today `menu(key)` and `recordStatus()` do the same thing in two spellings. Each issues one request through `CameraApi`, waits on a `Reply`, and then calls `split` twice on the body: first on the key followed by `=`, taking element 1, then on `"\n"`, taking element 0. That works while the request succeeds and the key is present. Any other case yields a low-level exception that tells the test author nothing.

The two failure cases come straight from those lines. If the request fails, `onError` records the exception in `error`, `body` stays null, and `get()` returns null, so `.split` throws a NullPointerException. The real cause, which `Reply` has already stored, is thrown away.

If the request succeeds but the key is absent, `split` returns a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException with the message "1". The comment above `menu` admits both ("A key not in the reply throws, and so does a failed request").

These helpers are used inside assertions and inside `await` conditions, for example polling `menu("SoundRecord")` until it reads OFF. So a misspelled key or a camera that stopped answering shows up as an opaque crash, with no hint of what the camera actually said.

There is a quieter weakness too. The key is handed to `split` as a regular expression. The dots in `Camera.Menu.` match any character, and `AppState.recordStatusKey` probably holds dots as well. It works by luck, not by design.

I want one place that understands the camera's reply format: lines of key=value. It should turn a reply into a map and fail loudly and helpfully. `Reply` is the natural home, because it already owns `body` and `error`. I will give it `values()`, which waits through `get()` and parses the body. If there is no body, it throws an AssertionError("request failed", error), so the stored exception becomes the cause. I will also give it `value(key)`, which looks the key up and, when it is absent, throws an AssertionError naming the key and printing the whole reply.

`menu` then becomes a lookup of `"Camera.Menu." + key`, and `recordStatus` a lookup of `AppState.recordStatusKey`. Since I am parsing the whole reply anyway, I will add a `menus()` helper. It issues one menu request and returns every `Camera.Menu.` entry with that prefix stripped, in reply order. A test that checks several settings after one action then reads a consistent snapshot instead of firing one request per key.

I considered keeping the split approach and just wrapping it in try/catch to rethrow with a message. That would still treat keys as regexes, still duplicate the cutting logic between the two helpers, and still give no way to read several values at once. I also considered `Pattern.quote` around the key, which fixes the regex part but not the failure messages. A small line parser is simpler to reason about than either.

The parse rules need to match today's results for every reply the helpers currently handle. For each line split on `"\n"`, the key is the text before the first `=` and the value is everything after it. That is the same as today's "up to the line end", including any `=` inside the value, and a trailing `\r` would survive exactly as it does now.

Lines without `=` are skipped. A line starting with `=` has an empty key, and I skip it too by requiring the index to be above 0. When a key appears twice, `putIfAbsent` keeps the first value, just as today's split takes the text after the first match. A `LinkedHashMap` preserves reply order, which matters for `menus()` being predictable.

Here is a worked example. Take a reply body of "0\nOK\nCamera.Menu.Mode=2\nCamera.Menu.UIMode=VIDEO\n". Today `menu("UIMode")` splits on the regex "Camera.Menu.UIMode=" and gets "VIDEO" once the second split drops the trailing newline. After the change, the map holds Camera.Menu.Mode→2 and Camera.Menu.UIMode→VIDEO, so `menu("UIMode")` still returns "VIDEO" and `menus()` gives Mode→2, UIMode→VIDEO.

With the same body, `menu("Volume")` today throws ArrayIndexOutOfBoundsException: 1. After the change it throws an AssertionError reading "no Camera.Menu.Volume in reply:" followed by the four lines above. If the request fails instead, today's NullPointerException becomes AssertionError "request failed" with the OkHttp exception attached as cause.

There are a few edges where behaviour narrows or differs, and I accept them deliberately. Today's split matches the key anywhere in the text, even mid-line. The new lookup requires the key at a line start. The camera's replies probably always put keys at line starts, but this is worth checking against the stand-in camera's output.

An empty value changes too. For "Camera.Menu.X=" as the last line, today's split drops the trailing empty string and throws. Now it returns "". That is the more correct answer for a key that is present with an empty value. `Reply.get()` itself is untouched and still returns the raw body or null, so tests that inspect `body` and `error` directly keep working.

Besides the helpers, the file header comment, the `menu` comment and the `Reply` doc describe the old "cut values out" behaviour and the throwing cases, so I will rewrite them. `Map` and `LinkedHashMap` need imports. `AppState.recordStatusKey` is used as a `String` argument; it is already concatenated into a string, and it is probably declared as one.

A test of this should pin down four things. Every setting the other tests read through `menu` still comes back with the same value. `menus()` agrees with `menu` key by key. Asking for an unknown key yields an AssertionError whose message contains both the key and the reply. A failed request surfaces its error as the cause.

@@ -3,7 +3,8 @@
  * picks the free UDP port first, because the CameraStandIn is built with it, then starts both
  * servers and writes their addresses into AppState; after() stops them. The helpers run
  * Robolectric's main looper against a wall-clock deadline, query the camera through CameraApi and
- * a Reply, cut values out of its key=value text, and read a video's length with the bundled ffmpeg
+ * a Reply, read its key=value lines by key (failing with the reply text, or with the request's
+ * error as cause, when a value cannot be had), and read a video's length with the bundled ffmpeg
  * program.
  */
 package standin;
@@ -29,6 +30,8 @@
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -119,24 +122,47 @@
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
     }
 
+    /** The prefix of the keys in the camera's menu reply. */
+    private static final String MENU_PREFIX = "Camera.Menu.";
+
     /** The camera's current value of a Camera.Menu key. */
     public static String menu(String key) throws Exception {
         Reply menu = new Reply();
         CameraApi.getInstance().getRecorderMenu(RuntimeEnvironment.getApplication(), menu);
         // The value is the text after Camera.Menu.<key>= up to the line end, so Camera.Menu.Mode=2
-        // gives 2 for key Mode. A key not in the reply throws, and so does a failed request, whose
-        // body is null.
-        return menu.get().split("Camera.Menu." + key + "=")[1].split("\n")[0];
+        // gives 2 for key Mode. A key not in the reply fails with the reply text, and a failed
+        // request fails with its error as cause.
+        return menu.value(MENU_PREFIX + key);
+    }
+
+    /**
+     * All Camera.Menu values from one request, keyed without the Camera.Menu. prefix and in the
+     * order of the reply, so Camera.Menu.Mode=2 gives the entry Mode -> 2. A failed request fails
+     * with its error as cause.
+     */
+    public static Map<String, String> menus() throws Exception {
+        Reply menu = new Reply();
+        CameraApi.getInstance().getRecorderMenu(RuntimeEnvironment.getApplication(), menu);
+        Map<String, String> menus = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : menu.values().entrySet()) {
+            if (entry.getKey().startsWith(MENU_PREFIX)) {
+                menus.put(entry.getKey().substring(MENU_PREFIX.length()), entry.getValue());
+            }
+        }
+        return menus;
     }
 
     /** The camera's record status: Recording or Standby. */
     public static String recordStatus() throws Exception {
         Reply status = new Reply();
         CameraApi.getInstance().getRecordStatus(RuntimeEnvironment.getApplication(), status);
-        return status.get().split(AppState.recordStatusKey + "=")[1].split("\n")[0];
-    }
-
-    /** A callback that keeps the reply (or error) of one request; get() waits for it. */
+        return status.value(AppState.recordStatusKey);
+    }
+
+    /**
+     * A callback that keeps the reply (or error) of one request; get() waits for it, and values()
+     * and value(key) read its key=value lines.
+     */
     public static class Reply extends StringCallback {
         /**
          * These fields are written by the request's callbacks. A Reply serves one request only,
@@ -168,5 +194,34 @@
             await(() -> after);
             return body;
         }
+
+        /**
+         * The reply's key=value lines as a map, in reply order. A key is the text before a line's
+         * first =, its value the rest of the line; lines without a key are skipped, and a key that
+         * comes twice keeps its first value. A failed request fails here with its error as cause.
+         */
+        public Map<String, String> values() throws Exception {
+            String text = get();
+            if (text == null) {
+                throw new AssertionError("request failed", error);
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String line : text.split("\n")) {
+                int equals = line.indexOf('=');
+                if (equals > 0) {
+                    values.putIfAbsent(line.substring(0, equals), line.substring(equals + 1));
+                }
+            }
+            return values;
+        }
+
+        /** The value of one key of the reply; fails, showing the reply, if the key is absent. */
+        public String value(String key) throws Exception {
+            String value = values().get(key);
+            if (value == null) {
+                throw new AssertionError("no " + key + " in reply:\n" + body);
+            }
+            return value;
+        }
     }
 }
